The test helper for social sign-in can only play back a successful result: a Google account with an ID token, or a Facebook access token. Nothing lets a test act out the everyday case where the user closes the Google account chooser or backs out of the Facebook log-in screen. Because of that, the app's handling of a cancelled social sign-in cannot be tested the way the success path is. Tests need a one-call way to answer either SDK screen with a cancellation.

Today each of the two public helpers does the same three things. It takes the activity the SDK started for a result, builds the data intent that SDK would return for a signed-in user, and passes it to the private `answer`. `answer` removes the duplicate entry in the application's started list and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. So every answer is a success. A test that wants the cancel path would have to rebuild the Facebook request lookup, the duplicate-entry handling and the Google status extras on its own.

I want two new helpers, one per SDK, that answer with a cancellation, and I want them to reuse the existing plumbing. The least intrusive way is to give `answer` a result code parameter. The existing success helpers then pass `Activity.RESULT_OK` explicitly and behave as they do now, and the cancel helpers pass `Activity.RESULT_CANCELED`. I could add a second copy of `answer` for cancels, but the duplicate-started-entry logic is subtle and should live in one place. The public `google` and `facebook` signatures stay unchanged, so every current caller compiles and gets the same result.

For Google, a cancelled chooser comes back as `RESULT_CANCELED` with only a `googleSignInStatus` extra and no account. The status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which the SDK turns into a failed task carrying code 12501. I build that as `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`, which needs one new import from a library the file already uses. For Facebook, the log-in screen hands back a `LoginClient.Result` for the same request it was started with. So I pull the request lookup out of `facebook` into a small private helper and use it in both places. The cancel helper wraps `LoginClient.Result.createCancelResult(request, "User canceled log in.")` and answers with `RESULT_CANCELED`. The Facebook login manager probably reports this to the app's callback as a cancel rather than an error, and that is the branch tests want to reach.

Take Facebook as an example. Today `facebook(activity, "facebook-token-anna")` delivers `RESULT_OK` with a token result whose token string is "facebook-token-anna", and it still does exactly that afterwards. With the new `facebookCancelled(activity)`, the same started request receives `RESULT_CANCELED` and a cancel result with no token. For Google, `google(activity, null)` keeps delivering `RESULT_OK` with an account whose ID token is null. That is a different case from the user dismissing the chooser, which `googleCancelled(activity)` now answers with status code 12501 and no account extra.

Some comments have to follow. The class comment says the helpers answer "for a signed-in user", which would no longer be the whole story, so I reword it to cover a cancelled sign-in too. The comment above `answer` is still accurate. The cancel helpers must also consume the started activity the same way the success helpers do. Otherwise a later `getNextStartedActivity` in the same test would see a stale entry, and routing through `answer` takes care of that.

The tests that should use this are the sign-in and sign-up screens. After a cancelled Google or Facebook answer, they should check that the user stays on the screen, that no session is created, and that no error message tied to a failed token exchange is shown. Those assertions belong in the screen tests. This helper only needs to produce the SDK results faithfully.

@@ -10,6 +10,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Collections;
@@ -17,7 +18,8 @@
 
 /**
  * Answers the sign-in screen that the Google or Facebook SDK started, with the result those SDKs
- * hand back to the app for a signed-in user (no Google or Facebook account answers here).
+ * hand back to the app for a signed-in user or for a user who cancelled the sign-in
+ * (no Google or Facebook account answers here).
  */
 public final class SocialResults {
 
@@ -30,25 +32,45 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", idToken, "anna@example.com", "Anna Berg",
                 "Anna", "Berg", null, Long.MAX_VALUE / 1000, "1", Collections.emptySet());
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        answer(activity, started, data);
+        answer(activity, started, Activity.RESULT_OK, data);
+    }
+
+    /** The Google sign-in result for a user who closed the account chooser without choosing an account. */
+    public static void googleCancelled(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        answer(activity, started, Activity.RESULT_CANCELED, data);
     }
 
     /** The Facebook log-in result for the request the SDK started, carrying the given access token. */
     public static void facebook(Activity activity, String accessToken) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = facebookRequest(started);
         AccessToken token = new AccessToken(accessToken, request.getApplicationId(), "10", request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(Long.MAX_VALUE / 2), null, null);
         Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-        answer(activity, started, data);
+        answer(activity, started, Activity.RESULT_OK, data);
+    }
+
+    /** The Facebook log-in result for a user who backed out of the log-in screen the SDK started. */
+    public static void facebookCancelled(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LoginClient.Request request = facebookRequest(started);
+        Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(request, "User canceled log in."));
+        answer(activity, started, Activity.RESULT_CANCELED, data);
+    }
+
+    private static LoginClient.Request facebookRequest(Intent started) {
+        return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
     }
 
     // The SDK screen may stand twice in the started list (a fragment starts it through its activity).
-    private static void answer(Activity activity, Intent started, Intent data) {
+    private static void answer(Activity activity, Intent started, int resultCode, Intent data) {
         Intent next = shadowOf(activity.getApplication()).peekNextStartedActivity();
         if (next != null && started.getComponent().equals(next.getComponent())) {
             shadowOf(activity.getApplication()).getNextStartedActivity();
         }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 }
